The sort order dialog reports the user's pick as a code, but opening it with that code as the current order leaves every box unchecked. It should show the current order whether it is given as a code or as display text, so hosts can hand back what they received.

The dialog speaks two languages. It reports the picked option as a code, while the current order it reads from EventFolderArgsConstants.SORT_ORDER is compared only with three string resources. A host that keeps the reported code therefore has to translate it back into display text before opening the dialog again. If it passes the code straight through, none of the comparisons match and the dialog opens as though no order were set.

With "0" as the argument, the present tests compare it with the newest-first, VIN and oldest-first texts, all fail, and no box is checked. Under the new conditions "0" matches the first test and newestFirstCheckBox is checked; "1" checks vinCheckBox and "2" checks oldestFirstCheckBox. An argument equal to getString(R.string.str_d1_sort_order_vin) still checks the VIN box, because the text comparison stays as the second half of each condition.

I prefer accepting both forms under the existing key to switching the argument to codes outright, since hosts that send display text probably exist and must keep working. A second argument key would also work, but it would raise the question of which one wins when both are set. Codes have another advantage: display text comes from resources and can differ between languages, so text kept from one language may not match in another, whereas a code does not depend on that. I write the codes as literals, and they have to agree with the ones the dialog reports.

An unknown value still checks nothing, and a missing string inside a present bundle still fails on the first equals call, as it does now. The comments that describe the argument as display text only have to change too. A test should open the dialog with each of the three codes and each of the three texts, pin that exactly the matching box is checked, and confirm that prefilling from a code reports nothing to the host.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog of three sort choices and reports the one picked as a code. The current order
- * arrives in the arguments as a display string, and the matching box is checked before any
+ * arrives in the arguments as a display string or code, and the matching box is checked before any
  * listener exists. After that, every checkbox change and every row tap sends its code to a
  * SortOrderClickHandler built with this dialog as its SortOrderCallback. onSortOrderChosen then
  * hands the code to the host activity cached in onAttach and dismisses the dialog. Cancel
@@ -42,7 +42,8 @@
     CheckBox oldestFirstCheckBox;
 
     /**
-     * Holds the display string from the arguments, not one of the codes the dialog reports.
+     * Holds the current sort order from the arguments, either as its display string or as one of
+     * the codes the dialog reports.
      */
     private String sortOrder;
 
@@ -74,22 +75,25 @@
         // Without arguments no box is prechecked. With arguments the sort order string must be
         // present, since equals is called on it directly.
         if (bundleArgs != null) {
-            // The argument holds the sort order as its display string, compared against the string
-            // resources, not as a code.
+            // The argument holds the sort order either as one of the codes this dialog reports or
+            // as its display string, compared against the string resources.
             sortOrder = bundleArgs.getString(EventFolderArgsConstants.SORT_ORDER);
 
             // Set the corresponding checkbox based on the current sort order
-            if (sortOrder.equals(getString(R.string.str_d1_sort_order_newest_first))) {
+            if (sortOrder.equals("0")
+                    || sortOrder.equals(getString(R.string.str_d1_sort_order_newest_first))) {
                 // For example, an argument equal to the newest-first string checks only this box;
                 // the listeners are not yet attached, so nothing is reported.
                 newestFirstCheckBox.setChecked(true);
-            } else if (sortOrder.equals(getString(R.string.str_d1_sort_order_vin))) {
+            } else if (sortOrder.equals("1")
+                    || sortOrder.equals(getString(R.string.str_d1_sort_order_vin))) {
                 vinCheckBox.setChecked(true);
             }
 
             // This test is separate from the chain above and checks the oldest-first box only when
-            // the string matches that resource.
-            if (sortOrder.equals(getString(R.string.str_d1_sort_order_oldest_first))) {
+            // the argument is that option's code or matches its string resource.
+            if (sortOrder.equals("2")
+                    || sortOrder.equals(getString(R.string.str_d1_sort_order_oldest_first))) {
                 oldestFirstCheckBox.setChecked(true);
             }
         }
